Closing the properties editor with "accept" rewrites every property and saves the file again, even when the user changed nothing. That makes pointless writes and can bring a store error dialog for a file that did not need saving. Callers also cannot tell which properties the user actually edited. Only the properties whose values differ from the current ones should be written, and the file should be saved only when at least one changed. After the form returns, the caller should be able to ask which property names were changed; the returned values stay as they are today.

Today getValues asks the parent form for the edited values and pairs them by index with the names from getDataLabelsArray. When the result is not null, it calls prop.setParameter for every name, changed or not, and then always calls prop.store(title). An IOException from the store is shown in a dialog and the values are still returned. When super returns null, nothing is written.

The weakness is that the loop has no idea which values changed. A user who opens the editor only to look and then accepts still causes a full write-back and a full store. Every store is a chance to hit the error dialog over nothing, and it probably changes the file's timestamp and may reorder its contents, which then shows up as a change. A caller such as the example program, which only gets the plain String array back, also cannot tell a real edit from an untouched form without keeping its own copy of the old values.

The values the form starts with come from the same source the comparison can use. When getDataArray builds each row, the second column is prop_.getProperty(name) from pProp.getProps(). So at the moment the user's answer arrives, prop.getProps().getProperty(name) still holds the value that was shown, unless something changed it in between. I compare each returned value against that current value. I call setParameter only where the two differ, and I record the name in a list of changed properties.

I thought about taking a snapshot of the shown values in the constructor and comparing against that. Reading the live Properties at comparison time is simpler and holds up better. There is no extra map to keep in step. A second call to getValues compares against what the first call already wrote, so an accept with no further edits counts as no change. If another part of the program changed the same Properties object meanwhile, the comparison is against what would really be overwritten, which is the question that matters for deciding whether to write.

The comparison needs to handle null. In the grouped branch of getDataArray a key listed in a group may have no value, so getProperty returns null and the form starts with an empty cell. The answer from super may also hold null entries. A small static helper treats two nulls as equal and otherwise uses String.equals. I keep null and an empty string as different on purpose. Today an empty answer for a missing key is written through setParameter, and folding the two together would quietly stop creating those entries. Strict comparison keeps that case as it is.

The store moves inside a check that the changed list is not empty. When at least one value differs, the behaviour is as before: the store runs, and an IOException still produces the same dialog text and stack trace while the values are still returned. When nothing differs, store is not called at all. That is the behaviour change callers will notice, and it is the one asked for.

To let callers learn what changed, I add a field that holds the names changed by the most recent getValues call, and a public getter. The getter returns a copy, so a caller cannot modify the editor's own record. Both getValues and the getter are synchronized, matching the existing synchronized getValues, so a read does not see a half-built list. The field is replaced at the end of every getValues call. If super returns null, the list becomes empty, which honestly reflects that nothing was written. Before any call the list is an empty Vector, never null. I use Vector because the file already imports and uses it everywhere, which keeps the style consistent and needs no new import.

The return value of getValues does not change. It is still exactly what super returned, including null, so the example's assignment of the returned array gets the same thing as before. The constructor signature and the way the test locates a showing editor window are untouched. The comment about index pairing stays true. I extend it to say that only differing values are written, and I add a comment on the store condition. The class Javadoc gets a sentence stating that only modified properties are saved and that the file is not rewritten when nothing changed.

Take a worked example with one group, where the Properties hold a=1 and b=2 and the form shows both. The user changes b to 3 and accepts. Today setParameter(a, 1), setParameter(b, 3) and store(title) all run, and the array {1, 3} in label order is returned. With the new lines only setParameter(b, 3) runs, store(title) runs once, the same array is returned, and the getter yields [b].

Now the same form where the user changes nothing. Today setParameter is called twice with the old values and store rewrites the file. With the new lines neither setParameter nor store is called, {1, 2} is still returned, and the getter yields an empty list.

One thing still to check is that setParameter writes into the same Properties that getProps returns. If it stores elsewhere, the comparison on a later call would see stale values and might write again. That would only mean an extra write, never a lost one, because any real difference still triggers setParameter and store.

A test should pin down four things. Accepting an untouched form calls no store and leaves the changed list empty. Editing one value writes only that key and reports only that name. A null answer from the form leaves the list empty and writes nothing. A second accept after a saved edit reports no changes. The store-failure path should keep showing the dialog and returning the values when a real change exists.

@@ -13,6 +13,11 @@
 /**
  * Permite la visualización y edición de las propiedades contenidas en un
  * fichero.
+ * <p>
+ * Al aceptar el formulario sólo se escriben las propiedades cuyo valor fue
+ * modificado, y el fichero sólo se almacena de nuevo cuando al menos una
+ * propiedad cambió. Los nombres de las propiedades modificadas pueden
+ * consultarse con {@link #getChangedProperties()}.
  * 
  */
 public class PropertiesEditor extends DataForm {
@@ -31,6 +36,12 @@
      * Título del formulario y grupo de propiedades a visualizar.
      */
     private String title = null;
+
+    /**
+     * Nombres de las propiedades modificadas en la última llamada a
+     * {@link #getValues()}.
+     */
+    private Vector<String> changedProps = new Vector<String>();
 
     /**
      * Genera un formulario que permite la visualización de las propiedades
@@ -131,25 +142,65 @@
     public synchronized String[] getValues() {
         String[] propNames_ = getDataLabelsArray();
         String[] answer_ = super.getValues();
+        Vector<String> changed_ = new Vector<String>();
         if (answer_ != null) {
-            // Labels and returned values are paired by index. Nothing is written or stored when
-            // super returns null.
+            // Labels and returned values are paired by index. Only the values that differ from
+            // the ones currently held are written. Nothing is written or stored when super
+            // returns null.
+            Properties current_ = prop.getProps();
             for (int i = 0; i < propNames_.length; ++i) {
-                prop.setParameter(propNames_[i], answer_[i]);
-            }
-
-            try {
-                // The in-memory properties are already changed, so a store failure only shows a
-                // dialog and the values are still returned.
-                prop.store(title);
-            } catch (IOException e) {
-                JOptionPane.showMessageDialog(this,
-                        "Se ha presentado el siguiente error: "
-                                + e.getMessage());
-                e.printStackTrace();
+                if (!sameValue(current_.getProperty(propNames_[i]), answer_[i])) {
+                    prop.setParameter(propNames_[i], answer_[i]);
+                    changed_.add(propNames_[i]);
+                }
+            }
+
+            // The file is only stored again when at least one property changed.
+            if (!changed_.isEmpty()) {
+                try {
+                    // The in-memory properties are already changed, so a store failure only
+                    // shows a dialog and the values are still returned.
+                    prop.store(title);
+                } catch (IOException e) {
+                    JOptionPane.showMessageDialog(this,
+                            "Se ha presentado el siguiente error: "
+                                    + e.getMessage());
+                    e.printStackTrace();
+                }
             }
         }
 
+        changedProps = changed_;
+
         return answer_;
     }
+
+    /**
+     * Retorna los nombres de las propiedades modificadas en la última llamada
+     * a {@link #getValues()}. La lista está vacía si no se ha llamado aún, si
+     * el usuario no modificó ningún valor o si el formulario no retornó
+     * datos.
+     * 
+     * @return Copia de la lista de nombres de las propiedades modificadas.
+     */
+    public synchronized Vector<String> getChangedProperties() {
+        return new Vector<String>(changedProps);
+    }
+
+    /**
+     * Indica si dos valores de una propiedad son iguales, considerando iguales
+     * dos valores nulos.
+     * 
+     * @param pOld
+     *            Valor actual de la propiedad.
+     * @param pNew
+     *            Valor digitado por el usuario.
+     * @return true si ambos valores son iguales.
+     */
+    private static boolean sameValue(String pOld, String pNew) {
+        if (pOld == null) {
+            return pNew == null;
+        }
+        return pOld.equals(pNew);
+    }
 }
